The login tests spell out the settings name "SMSLogin" and the full lookup chain every time they check what a login saved. That repetition makes the checks hard to scan and leaves several copies of the name to keep in step. Each saved-login check should read as one short call, with the same checks as today.

The test for a right password checks four entries the login screen writes: username, passwords, fullname and loginstatus. Each check repeats Gateway.prefs("SMSLogin").getString(key, default) in full. The wrong-password test repeats the same chain once more for loginstatus, with "N" as its default. The only parts that change from one check to the next are the key and the default. The repeated prefix hides which entry each check is about, and every check carries its own copy of the settings name.

I will add one small private static helper next to open() and logIn. It takes the key and a fallback and returns Gateway.prefs("SMSLogin").getString(key, fallback). It only calls what the file already calls, so it needs no new import and makes no guess about the type Gateway.prefs returns. I thought about a helper that returns the preferences object itself. That would need an import for a type the file never names, and it would still leave the getString call at every check, so the String-returning form is the better fit.

The fallback stays a parameter on purpose. The right-password test reads with "" and the wrong-password test reads with "N". The comment in the wrong-password test says that using "N" as the default accepts either N or an absent entry. That behaviour has to survive the refactor, so the helper must not fix one default for all callers. Every assertion keeps its expected value and its default, so no check is dropped or loosened.

Here is an example. After the failed login with "logintest" and "pass", loginstatus is probably absent. Today Gateway.prefs("SMSLogin").getString("loginstatus", "N") returns "N", and saved("loginstatus", "N") returns the same "N". After the right login, saved("passwords", "") returns "pass'1", just as the chain returns it now. The quote in the password reaches the assertion in the same way as before.

@@ -45,6 +45,14 @@
         Gateway.sql("delete from tblusername where username = ?", "logintest");
     }
 
+    /**
+     * Reads one entry of the SMSLogin settings that a login writes, or the fallback when the
+     * entry is absent.
+     */
+    private static String saved(String key, String fallback) {
+        return Gateway.prefs("SMSLogin").getString(key, fallback);
+    }
+
     private static Mainlogin open() {
         return Robolectric.buildActivity(Mainlogin.class).setup().get();
     }
@@ -67,10 +75,10 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertEquals("logintest", Gateway.prefs("SMSLogin").getString("username", ""));
-        assertEquals("pass'1", Gateway.prefs("SMSLogin").getString("passwords", ""));
-        assertEquals("Somchai Test", Gateway.prefs("SMSLogin").getString("fullname", ""));
-        assertEquals("Y", Gateway.prefs("SMSLogin").getString("loginstatus", ""));
+        assertEquals("logintest", saved("username", ""));
+        assertEquals("pass'1", saved("passwords", ""));
+        assertEquals("Somchai Test", saved("fullname", ""));
+        assertEquals("Y", saved("loginstatus", ""));
     }
 
     @Test
@@ -82,7 +90,7 @@
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(login.isFinishing());
             assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
-            assertEquals("N", Gateway.prefs("SMSLogin").getString("loginstatus", "N"));
+            assertEquals("N", saved("loginstatus", "N"));
         }
     }
 
